The reminder list reads its rows with no stated order, so the database alone decides where each reminder appears. Someone who has just saved a copy of a reminder has no dependable place to look for it, and the screen cannot offer a choice of order.

Let the screen ask this view model for the reminders newest first, oldest first, or in today's unspecified order. Each ordered list must stay live in the same way as the present one. Orders nobody asks for should cost no query. The existing reminders property and its contents must stay as they are.

The constructor builds a single flow, `reminders`, from `SELECT * FROM reminder`. The statement has no ORDER BY, so SQLite may return the rows in any order it likes. In practice a plain table scan usually walks the rows in rowid order, but nothing in the query promises that. The screen gets one list and has no means of asking for another. The weakness shows most with `duplicateReminder`, which saves a copy as a new reminder: in a long list the copy most likely lands at the far end, away from the item the user just touched.

The ordering needs a key. I don't want to name a column of the `reminder` table on a guess, and these lines mention none. SQLite gives every ordinary table a `rowid`, and a new row normally gets a value above the highest present one, so sorting on it gives the order of saving. It also leaves `SELECT *` with the same columns, so `ReminderQuery` should read the rows as it does now.

I would rather let the database sort than sort in the screen. Sorting the emitted list in Java would need a creation value on the reminder object, and each consumer would have to repeat it. I also don't want one flow whose order can be switched, because that would change what `reminders` delivers to whoever already collects it. Separate flows, one for each order, keep the present property out of it entirely.

The flow construction moves out of the constructor into a private helper that takes the order, and a nested enum `SortOrder` carries the query text for each one. The table name to watch, the `false` flag, the `2` passed to `ReminderQuery`, the view-model scope, `StartPolicy.of(2)` and the empty starting list all stay the same. Every ordered list is therefore observed and shared exactly as the current one is. The helper reads `repository.dao`, so it can only run after `repository` is assigned; the constructor already sets that field first.

Building all three flows up front would be simpler, but it would acquire two statements that a screen may never use. `remindersSortedBy` therefore creates a flow at the first request and keeps it in an `EnumMap`. Keeping it matters: a screen that asks again, for instance after being recreated, gets the same shared flow and not a second query. The constructor stores `reminders` under `UNSORTED`, so asking for that order returns the very same object. The map is not synchronized; view-model methods like this are called from the main thread, and the comment says so.

Take three reminders with rowids 1, 2 and 3, and duplicate the first, so that the copy gets rowid 4. Today the only list available is `reminders`, probably 1, 2, 3, 4, though without any guarantee. Afterwards `reminders` still uses the same query text, `NEWEST_FIRST` gives 4, 3, 2, 1 and `OLDEST_FIRST` gives 1, 2, 3, 4, now as a promise. If reminder 2 is then deleted, the newest-first list becomes 4, 3, 1.

There are two edges to keep in mind. A flow created on first request starts from `EmptyList.INSTANCE`, so a screen switching order for the first time may briefly see an empty list before the rows arrive, just as it does with `reminders` on opening. The other is how an existing reminder is saved. An update leaves the rowid alone, and so does a replace when the primary key is an integer. A replace with another kind of key would give the row a new rowid and move a toggled reminder to the top, so the table's key still has to be checked.

`ServiceFactory` constructs this class and `ActionLambda` casts to it; both constructors keep their signatures, so neither needs to change. A test should insert several reminders and pin the exact sequence for both directions, including after a duplicate and after a toggle. It should also check that asking twice for one order returns the same flow, and that `UNSORTED` returns `reminders` itself.

@@ -20,10 +20,29 @@
 
 import database.RoomStatement;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ReminderListViewModel extends RemindersViewModel {
     public final ReminderRepository repository;
     public final ReadOnlyFlow reminders;
     public final NotificationScheduler notificationScheduler;
+    /** The flows asked for so far, one for each order. */
+    private final Map<SortOrder, ReadOnlyFlow> remindersByOrder = new EnumMap<>(SortOrder.class);
+
+    /** The orders the list can be shown in; a newly saved reminder gets the highest rowid. */
+    public enum SortOrder {
+        /** The order the database happens to return, as in {@link #reminders}. */
+        UNSORTED("SELECT * FROM reminder"),
+        NEWEST_FIRST("SELECT * FROM reminder ORDER BY rowid DESC"),
+        OLDEST_FIRST("SELECT * FROM reminder ORDER BY rowid ASC");
+
+        final String query;
+
+        SortOrder(String query) {
+            this.query = query;
+        }
+    }
 
     /** The view-model factory's call (app/di/ServiceFactory case 36 passes the providers' Objects). */
     public ReminderListViewModel(Object remindersRepository, Object notificationScheduler) {
@@ -35,9 +54,8 @@
         Intrinsics.checkNotNullParameter(notificationScheduler, "notificationScheduler");
         this.repository = remindersRepository;
         this.notificationScheduler = notificationScheduler;
-        ReminderDaoImpl reminderDao = remindersRepository.dao;
-        reminderDao.getClass();
-        this.reminders = FlowBuilders.stateIn(ConcurrencyKt.createFlow(reminderDao.database, false, new String[]{"reminder"}, new ReminderQuery(reminderDao, RoomStatement.acquire("SELECT * FROM reminder", 0), 2)), ViewModelKt.getViewModelScope(this), StartPolicy.of(2), EmptyList.INSTANCE);
+        this.reminders = createRemindersFlow(SortOrder.UNSORTED);
+        remindersByOrder.put(SortOrder.UNSORTED, this.reminders);
     }
 
     /** Switches the reminder on or off, saves it and sets or cancels its alarm (the reminder list's switch). */
@@ -64,4 +82,25 @@
     public void duplicateReminder(model.Reminder reminder) {
         ReminderListActions.duplicate(this, reminder);
     }
+
+    /**
+     * The live list of reminders in the given order. The flow is created at the first request
+     * and shared by later ones. Call it on the main thread.
+     */
+    public ReadOnlyFlow remindersSortedBy(SortOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ReadOnlyFlow sorted = remindersByOrder.get(order);
+        if (sorted == null) {
+            sorted = createRemindersFlow(order);
+            remindersByOrder.put(order, sorted);
+        }
+        return sorted;
+    }
+
+    /** Needs {@link #repository}, so the constructor calls it only after setting that. */
+    private ReadOnlyFlow createRemindersFlow(SortOrder order) {
+        ReminderDaoImpl reminderDao = repository.dao;
+        reminderDao.getClass();
+        return FlowBuilders.stateIn(ConcurrencyKt.createFlow(reminderDao.database, false, new String[]{"reminder"}, new ReminderQuery(reminderDao, RoomStatement.acquire(order.query, 0), 2)), ViewModelKt.getViewModelScope(this), StartPolicy.of(2), EmptyList.INSTANCE);
+    }
 }
